The city list in the place dialog is damaged whenever a city reply cannot be fully read. The list is cleared before the reply is parsed. So a reply that is not valid JSON, or that has no category_list, wipes the previous province's cities. One malformed entry cuts off every city after it. In both cases the adapter is never told, so the list on screen no longer matches the data, and a tap on a city can index past the end.

Wanted: an unreadable reply leaves the shown cities as they were, unreadable entries are skipped, and taps on stale rows are ignored.

Today the handler's success branch calls city_list.clear() first, then builds a JSONObject from the reply, pulls out category_list and reads each entry with getString on six fields. Only after the loop does it touch the adapter: it either creates cityAdapter around city_list, or hands the refilled list to setEntityList. Every JSONException goes to one catch around the whole block. That catch only prints the stack trace and sits after the clear but before the adapter call.

This causes two problems. First, if the reply is not JSON at all, or has no category_list array, the list is already empty when the exception hits. Second, if one entry lacks a field such as icon or dis_order, the loop stops at that entry and the cities that come after it are lost. In both cases the adapter step is skipped. The adapter was built around the same city_list object, so it probably still holds a reference to a list that has just shrunk and has not been told. That can trip the ListView's consistency check. It can also let the city click listener call city_list.get(position) with a position from the old, longer list, which throws IndexOutOfBoundsException. The existing comment already admits the partial-list behaviour. It is the obvious weak spot in this dialog.

There is a smaller hole in the loop too. It casts array.get(i) straight to JSONObject, so a null or a bare string in the array fails with ClassCastException. The catch does not handle that, so it escapes dispatchMessage.

My fix is to parse into a separate local list and change city_list only when parsing has succeeded. If new JSONObject(ret) or getJSONArray("category_list") throws, the exception now hits before city_list is touched. The previous province's cities stay in place and the adapter stays consistent with them. If the array is readable, I clear city_list and addAll the parsed entries. That keeps the same list object, so the adapter's reference stays valid. Then the existing create-or-setEntityList step runs as before. A reply still replaces the previous cities rather than adding to them, and an empty category_list still empties the list as it does now.

For single entries, I read each one with optJSONObject, which returns null for anything that is not an object, and log and skip those. I move the six getString calls into a small private helper, parseCity. It catches its own JSONException, logs the raw entry and returns null, and the loop keeps only non-null results. I keep getString rather than switching to optString. A city with a missing id or name would be useless to the listener, and filling in blanks would hand callers half-empty ProvenceVO objects they never got before. Skipping whole entries changes nothing for well-formed replies. The loop still assigns the vo field, so that field keeps the meaning it had.

I also considered the other thing the file warns about: when several province taps are in flight, the last reply to arrive wins. Fixing that would mean matching replies to requests. The message only carries request code 48, the success or failure flag in arg1 and the body, and the reply probably does not echo the source_id. That belongs to a separate change and I leave it alone. The task here is bad input, not ordering.

The city click listener gets a bounds check. If position is negative or not less than city_list.size(), it returns without calling the listener and without dismissing. This should no longer happen once the list is only replaced on success. It is still cheap insurance against a row left over from a redraw. I return rather than dismiss so the user can pick again from the current list.

An example of a partly bad reply: category_list holds two entries, the first complete and the second with only category_id and category_code. Today the list is cleared, the first city is added, getString("category_value") throws on the second, and city_list ends up with one city while the adapter is never told. With the new lines the first entry is parsed and the second is logged and skipped. city_list is cleared and gets that one city, and setEntityList or the new adapter shows it. For a reply body of plain HTML, today the list is emptied with no adapter update. With the new lines new JSONObject throws before anything changes, and the previous cities remain shown and tappable.

Two comments have to change to stay true. The one in the handler that describes clearing before parsing and the partial list is now wrong. The class header should say an unreadable reply keeps the previous cities. The constructors, the listener interface and the request code 48 stay untouched, so both activities that build the dialog with a list, title and listener behave as before on good replies.

A Robolectric test along the lines of the existing ProfileTest should check three things. First, send a success message with a well-formed reply and then one with invalid JSON, and check that the city ListView still holds the first reply's cities. Second, send a reply with one entry missing a field between two good ones, and check that exactly two cities appear in order. Third, click a city row after a good reply, and check that the listener receives that ProvenceVO and the dialog dismisses.

@@ -3,8 +3,9 @@
  * the cities of one province. Cities are fetched over the network once for the first province on
  * creation and again each time a province is tapped. Each fetch runs on an RspRequestThread with
  * request code 48 and reports back through the handler field, which parses the JSON reply into
- * city_list and updates the city adapter. Tapping a city passes its ProvenceVO to the listener and
- * dismisses the dialog.
+ * city_list and updates the city adapter. A reply that cannot be read keeps the previous cities,
+ * and unreadable entries in a reply are skipped. Tapping a city passes its ProvenceVO to the
+ * listener and dismisses the dialog.
  */
 package com.vallevan.qiyuan.view;
 
@@ -121,6 +122,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Ignore a tap on a row that is no longer backed by city_list.
+				if (position<0||position>=city_list.size()) {
+					return;
+				}
 				if (cityselectedListener!=null) {
 					cityselectedListener.onCitySelectedListener(city_list.get(position));
 				}
@@ -135,9 +140,31 @@
 	}
 
 	/**
+	 * Reads one entry of category_list. Returns null when a field is missing, so one bad entry
+	 * does not cut the rest of the reply short.
+	 */
+	private ProvenceVO parseCity(JSONObject obj) {
+		try {
+			ProvenceVO city=new ProvenceVO();
+			city.setCategory_id(obj.getString("category_id"));
+			city.setCategory_code(obj.getString("category_code"));
+			city.setCategory_value(obj.getString("category_value"));
+			city.setCategory_name(obj.getString("category_name"));
+			city.setIcon(obj.getString("icon"));
+			city.setDis_order(obj.getString("dis_order"));
+			return city;
+		} catch (JSONException e) {
+			Log.e("LOG_TAG", "skip city entry: "+obj.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Created without a Looper, so it is bound to the thread that builds the dialog, normally the
 	 * UI thread, and replies from the worker thread are handled there, where the list views may be
 	 * changed. msg.what picks out request code 48, and msg.arg1 tells success from failure.
+	 * city_list is only changed once a reply has been read, so the adapter never holds a list
+	 * emptied by a failed parse.
 	 */
 	private Handler handler = new Handler(){
 		public void dispatchMessage(Message msg) {
@@ -147,24 +174,28 @@
 					if (msg.obj != null){
 						String ret = String.valueOf(msg.obj);
 						try {
-							// Cleared before parsing, so a reply replaces the previous province's
-							// cities instead of adding to them; a reply that fails to parse
-							// partway leaves only the entries read before the error.
-							city_list.clear();
+							// Parsed into a separate list first, so a reply that is not valid JSON
+							// or has no category_list leaves the previous province's cities and
+							// the adapter untouched. Entries that cannot be read are skipped.
 							JSONObject json = new JSONObject(ret);
 							JSONArray array=json.getJSONArray("category_list");
+							List<ProvenceVO> parsed=new ArrayList<ProvenceVO>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj=(JSONObject) array.get(i);
+								JSONObject obj=array.optJSONObject(i);
+								if (obj==null) {
+									Log.e("LOG_TAG", "skip city entry: "+array.opt(i));
+									continue;
+								}
 								Log.e("LOG_TAG", obj.toString());
-								vo=new ProvenceVO();
-								vo.setCategory_id(obj.getString("category_id"));
-								vo.setCategory_code(obj.getString("category_code"));
-								vo.setCategory_value(obj.getString("category_value"));
-								vo.setCategory_name(obj.getString("category_name"));
-								vo.setIcon(obj.getString("icon"));
-								vo.setDis_order(obj.getString("dis_order"));
-								city_list.add(vo);
+								vo=parseCity(obj);
+								if (vo!=null) {
+									parsed.add(vo);
+								}
 							}
+							// A readable reply replaces the previous province's cities instead
+							// of adding to them; the same list object stays with the adapter.
+							city_list.clear();
+							city_list.addAll(parsed);
 							// The adapter is created and attached on the first reply; later
 							// replies hand it the same refilled city_list.
 							if (cityAdapter==null) {
